The router's two static lookups, the one that computes a client's signal level and the one that counts a client as traffic, each repeat the same rule for which routers can serve a client: same level, still loaded, powered and within range. They even express the range check differently, one rooted and one squared. The signal bands are also hard-coded as 12, 24, 36 and 48 instead of following the range. The eligibility rule should live in one place and the bands should derive from the range, with every signal level and client count staying exactly what it is today.

Both static entry points walk the LOADED set. For each router they decide whether it serves a client at a given position. signalAt does this with a continue guard on level, m_58901_() and powered. It then roots m_123331_(pos) and keeps the distance only if it is at most RANGE and smaller than the best so far. countClient inlines the same level, removal and power checks into one long condition. It compares the squared distance against RANGE * RANGE, and bumps clients when everything holds.

The weakness is that the definition of "a router that can reach this client" is written twice, in two forms. If the rule ever changes, say to skip routers with some other state, both loops have to change in step. Nothing ties them together. One uses a rooted distance and the other a squared one, so checking by eye that they agree is harder than it should be. A router that signalAt considers in range must be exactly a router that countClient counts, or the traffic figure and the signal bars would disagree.

My plan is a private instance method, reachSquared(level, pos). It returns the squared distance from the router to the client when the router is in the same level, not removed, powered and within RANGE * RANGE. Otherwise it returns -1. Negative works as the "cannot serve" marker because a real squared distance is never below zero. Both loops then ask the router itself. countClient only needs to know whether the result is non-negative. signalAt keeps the smallest non-negative result.

I considered a boolean method plus a separate distance call. signalAt would then compute the distance twice, and the range check would still sit apart from the distance it tests. A callback-style iterator over eligible routers would need an extra import and a lambda that mutates a local minimum. That is clumsier than a plain loop. A single method that returns a distance or a sentinel fits both callers with the least code.

signalAt now tracks the best squared distance and roots only once, after the loop, to compare against bands in blocks. The old per-router check was sqrt(d) <= RANGE. The new one is d <= RANGE * RANGE, which is 2304. m_123331_ is probably the sum of squared whole-block offsets, which is an integer held exactly in a double. For such values the two tests agree. sqrt of 2304 is exactly 48, and for 2305 or more the correctly rounded root is above 48. The order of candidates is also unchanged because the square root is monotonic. Keeping the smaller squared distance picks the same router as keeping the smaller rooted one. The strict less-than still means an earlier router wins a tie. That does not affect the returned level anyway.

The second duplication is in the band mapping. The chained ternary hard-codes 12, 24 and 36, and the outer limit of 48 comes from RANGE. Those numbers are RANGE split into four equal bands, but nothing in the code says so. I add LEVELS = 4 and BAND = RANGE / LEVELS, which is 12 today. The level then becomes Math.max(1, LEVELS - (int) (best / BAND)). The best distance is never negative, so the int cast floors it. The division gives 0 for distances under 12, 1 under 24, 2 under 36 and 3 under 48, which yields 4, 3, 2 and 1. At exactly 48 the division gives 4, LEVELS minus that is 0, and the max lifts it back to 1. That matches the old "up to 48 gives 1".

Here is one example, a client 30 blocks due east of the only powered router. The old code roots 900 to 30.0. That is at most 48, fails the 12 and 24 tests, passes the 36 test, and returns 2. The new code sees 900 <= 2304, so reachSquared returns 900 and the loop keeps it. After the loop it roots it to 30.0, and 30.0 / 12 is 2.5, cast to 2. 4 minus 2 is 2. In countClient the same client satisfies 900 <= 2304 under both versions, and the router's clients goes up by one.

A second example sits at the edge: offsets of 48, 1 and 0, squared distance 2305. The old signalAt roots it to about 48.01, rejects it and returns 0 if nothing else is in range. The old countClient rejects 2305 > 2304. The new reachSquared returns -1, so signalAt returns 0 and countClient counts nothing. A client exactly on the router, distance 0, gets 0 from reachSquared. That passes the non-negative check and yields 4 in both versions.

The sentinel check has to be >= 0 and not > 0. Otherwise a client sharing the router's position would be dropped. The Double.MAX_VALUE start value still marks "no router found", because any accepted squared distance is at most 2304. The existing comparison against it stays valid.

The comment about rooting the squared distance moves down to where the root now happens. The band comment now says the bands are BAND blocks wide while keeping the concrete numbers and the 30-blocks example, which still hold. The helper gets a Javadoc stating the -1 contract and the four conditions. That is now the one place a reader learns what reaching a client means.

Nothing public changes. signalAt and countClient keep their static signatures, which ComputerBlockEntity calls with its level and position. RANGE and USAGE stay public with the same values, and extraData still reports RANGE at index 2. The new constants and the helper are private. LOADED, onLoad and m_7651_ are untouched. The tick logic, the power flag, the per-second client rollover and the render box stay as they are.

A test should pin down the band boundaries on both sides of each edge. Distances of 0, 11, 12, 23, 24, 35, 36, 47 and 48 should give 4, 4, 3, 3, 2, 2, 1, 1 and 1, and a squared distance of 2305 should give 0. The same positions should increment a powered router's client count exactly when signalAt returns a non-zero level. A further case should place an unpowered router or one in another level closer than a powered one, and check that only the powered router in the same level decides the signal and receives the count.

@@ -20,6 +20,10 @@
     public static final int RANGE = 48;
     /** Energy a powered router draws per tick. */
     public static final int USAGE = 16;
+    /** Number of signal levels a router hands out, strongest first. */
+    private static final int LEVELS = 4;
+    /** Width in blocks of each signal band; the bands split the range evenly. */
+    private static final int BAND = RANGE / LEVELS;
 
     /** Server-side routers that finished loading, so signal lookups never scan the world. */
     private static final Set<RouterBlockEntity> LOADED =
@@ -57,36 +61,43 @@
 
     /** Signal level (0-4) a client block would get from the closest powered router in range. */
     public static int signalAt(Level level, BlockPos pos) {
-        double best = Double.MAX_VALUE;
+        double bestSquared = Double.MAX_VALUE;
         for (RouterBlockEntity router : LOADED) {
-            // Only powered routers that are still loaded and in the same level as the client
-            // count.
-            if (router.f_58857_ != level || router.m_58901_() || !router.powered) {
-                continue;
-            }
-            // The squared block distance is rooted here so the result can be compared against the
-            // band limits in blocks.
-            double distance = Math.sqrt(router.f_58858_.m_123331_(pos));
-            if (distance <= RANGE && distance < best) {
-                best = distance;
+            double distanceSquared = router.reachSquared(level, pos);
+            if (distanceSquared >= 0 && distanceSquared < bestSquared) {
+                bestSquared = distanceSquared;
             }
         }
-        if (best == Double.MAX_VALUE) {
+        if (bestSquared == Double.MAX_VALUE) {
             return 0;
         }
-        // The bands map distance to level: under 12 gives 4, under 24 gives 3, under 36 gives 2,
-        // and up to 48 gives 1. For example, 30 blocks gives 2.
-        return best < 12 ? 4 : best < 24 ? 3 : best < 36 ? 2 : 1;
+        // Only the closest squared distance is rooted, so it can be compared against the bands in
+        // blocks. Each band is BAND blocks wide: under 12 gives 4, under 24 gives 3, under 36 gives
+        // 2, and up to 48 gives 1. For example, 30 blocks gives 2.
+        double best = Math.sqrt(bestSquared);
+        return Math.max(1, LEVELS - (int) (best / BAND));
     }
 
     /** Counts a client block in range so each powered router nearby can report traffic. */
     public static void countClient(Level level, BlockPos pos) {
         for (RouterBlockEntity router : LOADED) {
-            if (router.f_58857_ == level && !router.m_58901_() && router.powered
-                    && router.f_58858_.m_123331_(pos) <= RANGE * RANGE) {
+            if (router.reachSquared(level, pos) >= 0) {
                 router.clients++;
             }
         }
+    }
+
+    /**
+     * Squared distance from this router to a client at {@code pos}, or -1 when this router cannot
+     * serve that client. Only powered routers that are still loaded, in the same level as the
+     * client and within {@link #RANGE} blocks can serve it.
+     */
+    private double reachSquared(Level level, BlockPos pos) {
+        if (f_58857_ != level || m_58901_() || !powered) {
+            return -1;
+        }
+        double distanceSquared = f_58858_.m_123331_(pos);
+        return distanceSquared <= RANGE * RANGE ? distanceSquared : -1;
     }
 
     /**
